Every digit flip in the lock-screen clock takes a fixed two seconds: one second to turn away and one to turn back. Callers have no way to make the flip faster or slower. Callers should be able to choose how long each half of the flip lasts. Today's timing should stay the default.

The two halves of the flip are built in initAnimators, and both get setDuration(1000). Each digit change therefore takes two seconds end to end. That is long for a clock face, and no caller can change it. initAnimators runs from the constructor and again from onAttachedToWindow, where it builds new animators. Setting a duration on the current animators from outside would not be enough, because the next attach throws those animators away and rebuilds them with 1000.

So the duration has to live in a field that initAnimators reads. I add flipDuration with an initializer of 1000. Field initializers run before the constructor body, so the constructor's call to initAnimators already sees 1000, and the default timing does not change. A public setFlipDuration(long) stores the value and also applies it to the animators that exist now, so the change takes effect before the next attach. I considered adding a duration argument to setNumber instead. That would change a signature the clock view calls eight times, and the duration is a property of the view, not of a single update.

ValueAnimator.setDuration rejects negative values. If I stored a negative value in the field first, the current animators would reject it, but the field would keep it, and the next attach would fail again, far from the call that caused it. The setter therefore throws IllegalArgumentException up front and leaves the field alone. Zero is allowed and gives an instant swap, because the end listener still sets currentText. The comment that says each half lasts 1000 ms becomes false, so I reword it to name the field and keep 1000 as the default. NumClockView never calls the setter, so its digits keep flipping in 2000 ms in total.

For example, with no call, both animators report 1000 and a change from 39 to 40 flips each minute digit over 2000 ms, as it does now. After setFlipDuration(300), both animators report 300, still 300 after a later onAttachedToWindow, and the whole flip takes 600 ms. A test should check these values, and check that setFlipDuration(-1) throws while the durations stay at 1000.

@@ -23,6 +23,8 @@
     private Context context=null;
     private String currentText="";
     private PowerManager powerManager=null;
+    // Length of each half of the flip in milliseconds, kept so animators rebuilt on attach use it.
+    private long flipDuration=1000;
 
 
     public NumClockTextView(Context context, AttributeSet attrs) {
@@ -48,15 +50,27 @@
     }
 
     /**
+     * Sets how long each half of the flip lasts, in milliseconds. The default is 1000.
+     */
+    public void setFlipDuration(long durationMs){
+        if (durationMs<0){
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        flipDuration=durationMs;
+        flipOutAnimator.setDuration(flipDuration);
+        flipInAnimator.setDuration(flipDuration);
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimators(){
         // At 90 and 270 degrees the view is edge-on, so the text swap at the hand-over is not
-        // seen. Each half lasts 1000 ms on an accelerating curve.
+        // seen. Each half lasts flipDuration ms (1000 by default) on an accelerating curve.
         flipOutAnimator= ValueAnimator.ofFloat(0,90);
         flipInAnimator=ValueAnimator.ofFloat(270,360);
-        flipOutAnimator.setDuration(1000);
-        flipInAnimator.setDuration(1000);
+        flipOutAnimator.setDuration(flipDuration);
+        flipInAnimator.setDuration(flipDuration);
         flipOutAnimator.setInterpolator(new AccelerateInterpolator());
         flipInAnimator.setInterpolator(new AccelerateInterpolator());
         flipOutAnimator.addListener(new Animator.AnimatorListener() {
